Language rows on the consultation languages screen fail people who rely on accessibility settings. Whether a language is chosen shows only in the checkbox picture, so a screen reader gives chosen and unchosen languages the same description. The rows also have a fixed height, so a long name, or an ordinary one at a large font size, loses its later lines.

Each row should be announced as a checkbox with its current state. The full name should always be readable and kept clear of the checkbox. Rows that already fit should keep their height, and tapping should work as before.

The selected state of a language reaches the user through exactly one channel today: which drawable the Image paints. That Image has a null contentDescription, and the Box around it carries only fillMaxWidth and rippleClickable, which receives a shape and an onClick. None of that mentions item.isChecked, so nothing in the row hands the flag to the semantics tree.

The consequence is easy to trace. Take an item named "English" with isChecked set to true, and the same item with isChecked set to false. Under the present lines both give a clickable element with the text "English" and no toggle state. A sighted user sees two different pictures; a TalkBack user hears the same thing twice and cannot tell whether activating the row selects or clears the language.

The second defect sits in the same row. Its modifier ends in height with CoralTheme.dimens.common.itemHeight, which is an exact height rather than a minimum. The Text inside sets no maxLines, so it wraps freely, but it is measured against that fixed height. Whatever does not fit is cut off, with no ellipsis to hint that something is missing.

To put numbers on it, suppose itemHeight is 56 dp and a line of bodyMd is 24 dp at normal scale. These figures are only for illustration. A name that wraps to three lines needs 72 dp and is squeezed into 56, so the third line is cut. At a font scale of 2 a line is about 48 dp, and even a two-line name needs about 96 dp, so most of the second line disappears. With itemHeight as a minimum, those rows become 72 and 96 dp tall, while a single line still gives 56 in both cases.

I treat these as one problem, because both make the row unusable for someone who depends on a system accessibility setting, and both live in the same few lines. Repairing the announcement while leaving names cut off at large text sizes would be half a repair.

For the state, I put a semantics modifier on the Box that sets the role to Role.Checkbox and toggleableState from the flag. The platform then supplies the spoken wording for checked and not checked in the user's language, so I need no new string resources. After this, "English" with true is exposed as a checkbox that is on, and with false as a checkbox that is off.

The obvious alternative is a contentDescription on the Image, switching between two texts. I reject it because it needs translated strings, describes a picture rather than a control, and still leaves the row looking like a plain clickable element. Another option is to replace rippleClickable with the foundation toggleable modifier. That would bring the semantics for free, but it would drop the project's own ripple helper and its shape argument, and could change how a press looks. Adding semantics beside the helper leaves touch handling alone.

I set mergeDescendants to true explicitly. The helper is probably built on the standard clickable, which merges already, but the row should not depend on that: the name and the checkbox state have to land on a single node to be read together. The semantics modifier comes before rippleClickable, so if the helper ever assigns a role of its own, the outer value should win. It is still worth checking once that the helper does not clear semantics.

For the height, heightIn with min keeps the present size as a floor and lets the Row grow with its text. The other route would be maxLines with an ellipsis, which keeps rows uniform but still hides part of the name, and the name is the only thing that tells one language from another here. The Text and the Image are both centred vertically, so the checkbox simply stays in the middle of a taller row, and the divider remains aligned to the bottom of the Box.

Showing wrapped names in full makes one more weakness plain. The Text takes all the width the checkbox leaves, and Arrangement.Start puts no space between them, so a full line can run right up against the picture. I use Arrangement.spacedBy with the same CoralTheme.dimens.l that already pads the row's sides. The cost is that a name which only just fits on one line today may wrap to a second, and that is harmless now that the row can grow. I leave vertical padding alone, since extra padding could push ordinary rows past their present height.

I also want to be able to look at these cases. The existing preview goes through the whole screen and resolves a view model via koinViewModel, so it is a poor way to inspect one row at a chosen font size. I therefore move the drawing into a private LanguageRow that takes the name, the flag and the click callback. Previews can then pass literal values without building a State object, at normal scale and at a font scale of 2 on a narrow width.

LanguageItem keeps its name, parameters and visibility and simply forwards item.name and item.isChecked to the new composable. Code that calls it keeps compiling and picks up the corrected behaviour without any work. The click still goes through the same onClick, and the flag still comes from the item on every recomposition. No selection state moves into the UI, which matters because the file's header promises exactly that.

A few comments have to follow. The one about the weight should mention the gap as well as the checkbox. The note beside the Image should say why a null description is right: the picture is decorative once the row itself reports its state, and describing it as well would make the state be read twice. The KDoc on the full-screen preview should say "This preview", as it is no longer the only one. The header gains a sentence on what a row reports and how it sizes itself.

A Compose UI test should pin down the behaviour rather than the modifiers. It should find the node by its name and assert that it is on for a checked item and off for an unchecked one, then check that the node exposes the checkbox role and that one click invokes the callback once. For layout, it should compare a short name with a long one in a narrow container at a large font scale. The short row measures exactly itemHeight as long as its line fits, and the long one measures more. Recomposing the same item with the flag flipped is worth a case too, since the announced state must follow the item.

@@ -4,7 +4,9 @@
  * emitter in a Builder, maps each Effect to one of the navigation callbacks, and passes the
  * builder's state and emitter to Root. Root draws the app bar and crossfades between the language
  * list and a loading or error cover chosen by state.coverState. Every click in the UI becomes an
- * Intent sent through the emitter; the UI itself keeps no selection state.
+ * Intent sent through the emitter; the UI itself keeps no selection state. A language row reports
+ * itself to accessibility services as a checkbox with its current state, and grows in height when
+ * the name does not fit on one line.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit.consultation_languages
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
@@ -141,33 +148,62 @@
 
 @Composable
 fun LanguageItem(item: State.ConsultationLanguageViewObject, onClick: () -> Unit) {
+    LanguageRow(
+        name = item.name,
+        isChecked = item.isChecked,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one language with its checkbox from plain values, so that it can be previewed without a
+ * state object. The row keeps no state of its own: [isChecked] decides both the picture and what
+ * accessibility services announce, and a tap only calls [onClick].
+ */
+@Composable
+private fun LanguageRow(
+    name: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
     // A Box is used so the divider can be aligned to the bottom edge on top of the row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The checkbox is only a picture, so the row itself has to expose the role and the
+            // checked state. Merging puts them on the same node as the name, and a screen reader
+            // reads all of it together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            }
             .rippleClickable(shape = CoralTheme.shapes.rectangle, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
                 .padding(horizontal = CoralTheme.dimens.l)
-                .height(CoralTheme.dimens.common.itemHeight),
-            horizontalArrangement = Arrangement.Start,
+                // itemHeight is a minimum, not a fixed height: a long name or a large font size
+                // wraps the text, and a fixed height would cut off the lines that do not fit.
+                .heightIn(min = CoralTheme.dimens.common.itemHeight),
+            // The gap keeps a name that fills its whole line from touching the checkbox.
+            horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the name all width not taken by the checkbox, pushing the checkbox
-            // to the end of the row.
+            // weight(1f) gives the name all width left after the checkbox and the gap, pushing the
+            // checkbox to the end of the row.
             Text(
-                text = item.name,
+                text = name,
                 style = CoralTheme.typography.bodyMd,
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 modifier = Modifier
                     .weight(1f)
                     .align(alignment = Alignment.CenterVertically)
             )
-            // The drawable switches on item.isChecked; contentDescription is null.
+            // The drawable switches on isChecked; contentDescription is null because the row
+            // already announces the state, and describing the picture would repeat it.
             Image(
-                painter = painterResource(id = if (item.isChecked) R.drawable.img_app_checkbox_checked else R.drawable.img_app_checkbox_unchecked),
+                painter = painterResource(id = if (isChecked) R.drawable.img_app_checkbox_checked else R.drawable.img_app_checkbox_unchecked),
                 contentDescription = null,
                 modifier = Modifier
                     .size(CoralTheme.dimens.common.iconSize)
@@ -179,7 +215,43 @@
 }
 
 /**
- * The preview calls the full screen, so it still resolves the view model through koinViewModel;
+ * Shows the language rows alone, in both states, with names that fit on one line and names that
+ * have to wrap. The second variant uses a narrow width and a doubled font size, where a row must
+ * grow instead of cutting its text.
+ */
+@Preview(name = "Rows", showBackground = true)
+@Preview(name = "Rows, large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LanguageRowsPreview() {
+    val longName = "Portuguese, including the Brazilian and the European variants"
+    CoralTheme {
+        Column {
+            LanguageRow(
+                name = "English",
+                isChecked = true,
+                onClick = {}
+            )
+            LanguageRow(
+                name = "German",
+                isChecked = false,
+                onClick = {}
+            )
+            LanguageRow(
+                name = longName,
+                isChecked = true,
+                onClick = {}
+            )
+            LanguageRow(
+                name = longName,
+                isChecked = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * This preview calls the full screen, so it still resolves the view model through koinViewModel;
  * the three callbacks do nothing.
  */
 @Preview(showBackground = true)
